The shell game's shuffle does not really move cups between slots. Each swap puts cups on a circle by their fixed index, so a cup that has already moved jumps back across the screen on the next swap. A swap only ends when a truncated y happens to match the resting y exactly, and the shuffle can stop with cups part way round an arc. The player cannot follow the ball honestly. Each swap should carry two neighbouring cups smoothly into each other's slots, and the shuffle should always end with every cup resting in a slot.

Phase 1 works like this today. On the first cup pass of every paint, one of four near-identical branches picked by swapStep calls setPosition on two fixed cup indices. For steps 0 and 2 these are cups 1 and 2; for steps 1 and 3 they are cups 0 and 1. The angle is swapAngle, used directly as radians. updateIntro grows it by one per timer tick, so the cups jump about 57 degrees at a time and land on no regular grid of the circle.

The positions are absolute. They are computed from baseXs and baseYs and from midCurve / 2, not from where the cups currently are. Suppose step 0 has carried cup 1 towards slot 2. Step 1 then places cup 1 on a circle around the middle of slots 0 and 1, so it jumps across the row in a single frame. The index-based branches assume that cup i always starts in slot i, but the shuffle exists to break exactly that.

The end condition is weaker still. A step ends only when, for example, cups[1].posY equals baseYs[1]. That y is (int)(baseYs[1] + h/2 + 31·cos(a)) in the commented 240-pixel example, where the spacing is 62 and the radius 31. Truncation gives back baseYs[1] only when h/2 + 31·cos(a) lies in [0, 1). That is a band about 1/31 wide in cosine, and integer angles fall into it only now and then. Most of the time the same pair keeps tumbling round.

The horizontal placement is also off. With baseXs 30, 92 and 154 and a 50-pixel cup, midCurve / 2 is (92 + 154 + 50) / 2 = 148. That is a centre coordinate used as a left x. At swapAngle 0 both cups stand at x 148, stacked vertically, which is neither slot.

updateShuffle then ends phase 1 whenever timerTicks / 4 exceeds 3 + 2·level, whatever the angle. The cups freeze wherever they are, often off the row. The exchange sort in phase 2 exists only to recover a left-to-right order from those stray x values, and it uses each cup's stray y as sortedY for the labels and the ball.

I want a swap to be a real exchange of two neighbouring slots. I will track which cup rests in which slot in a new array, slotCups, starting at {0, 1, 2}. A swap picks a left slot, 1 for steps 0 and 2 and 0 for steps 1 and 3, as the old comments describe. It moves the cups found in that slot and the next one, so the indices never matter. The motion is a half circle around the midpoint of the two slots' left x values, with a radius of half the slot spacing. At frame 0 both cups stand exactly on their own resting corners. At the last frame each stands on the other's.

Steps 2 and 3 keep the idea of turning the opposite way: the sign of the vertical offset flips, so the cup travelling right goes above the row instead of below. I use a fixed SWAP_FRAMES of 4, so a swap is an eighth of a circle per 250 ms tick, and the position is a pure function of swapFrame, the renamed swapAngle. I round with Math.floor(v + 0.5) so that tiny values like sin(π) cannot truncate a pixel off.

I split the work between two places. Placing the cups stays in paint, in one helper, placeSwappingCups, called on the i == 0 pass where the four branches were. Because the position depends only on swapFrame, extra paints from keyPressed or onAdTick redraw the same spot instead of pushing cups further. The helper also clamps swapFrame at SWAP_FRAMES, in case a paint lands between the two timer calls.

Landing a swap moves into updateShuffle, which already owns the phase 1 timing. RefreshTask calls updateIntro, then updateShuffle, then onAdTick on every tick. When swapFrame has reached SWAP_FRAMES, a second helper, finishSwap, exchanges the two slotCups entries and snaps both cups to baseXs and baseYs of their new slots. It then zeroes swapFrame and advances swapStep with the same wrap after maxSwaps. Only right after such a landing does updateShuffle test the existing limit and switch to phase 2, so the shuffle can overrun by at most three ticks but never stops mid-arc.

I considered keeping the four branches and only fixing their arithmetic. They would still address cups by index, which is the root of the teleporting, and four copies of the circle formula invite the same mistake four times. Moving all of phase 1 into paint was another option, but paint runs a variable number of times per tick. The file's own paint comment already warns that this makes distances depend on repaint timing.

Once cups always rest in slots at the end of the shuffle, the phase 2 sort no longer needs to compare x values. cupSequence can be copied from slotCups, sortedX set to baseXs[j] + cupW / 2, and sortedY to baseYs[j]. That gives the same meaning as before: centres in ascending order and key 1 picking the leftmost cup, now without depending on where a cup happened to freeze. The ball in a correct guess is drawn at the chosen slot's resting height. sortPending still triggers this once per shuffle.

Take a level-1 example with the commented geometry. Step 0 uses slots 1 and 2, centre x 123, radius 31. At frame 2 the cup from slot 1 stands at x 123 and 31 pixels below its resting y, and the other cup stands 31 pixels above. At frame 4 they are at 154 and 92, and finishSwap snaps them and swaps slotCups to {0, 2, 1}. Step 1 then moves whatever sits in slots 0 and 1, which are cups 0 and 2, so nothing jumps.

For timing, phase 1 starts at roughly timerTicks 17 after the intro and the reveal. Landings then come about every four ticks, and the first landing with timerTicks at 24 or more ends the shuffle, so level 1 gets about two swaps. Level 3, with limit 9, keeps going until a landing from timerTicks 40 on, which is about eight swaps. Under the old code the same interval could end with a single pair still spinning at an arbitrary angle.

Several other places must follow. The phase 0 to 1 switch in paint must zero swapFrame, which previously kept whatever updateIntro had accumulated through the intro and reveal. resetLevel must reset slotCups to {0, 1, 2} alongside putting cup i back at slot i, and clear swapFrame and sortPending. The next-level path in keyPressed goes through resetLevel, so it inherits that reset and still advances swapStep and correctCup as before.

updateShuffle no longer advances swapStep itself, because each landing already does. The comments that describe the file's flow, the cups field, the paint contract, updateShuffle and updateIntro all mention the old angle or the x-only ordering, so they need rewording. No public name changes: updateIntro, updateShuffle, resetLevel, onAdTick, stopTimer and keyPressed keep their signatures.

A test in the same package can drive updateIntro and updateShuffle directly. It should pin down three things. After every landing, each cup's posX and posY equal baseXs and baseYs of the slot that slotCups gives it. No landing happens before SWAP_FRAMES ticks of a swap. When phase reaches 2, cupSequence equals slotCups.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-cup shell game on a full-screen canvas: the ball is shown under one cup, the cups
- * trade places in pairs along circular arcs, and the player picks a slot with keys 1 to 3.
- * updateIntro ends the intro and advances the tick clocks, paint moves cups and switches phase 0
- * to 1 and resolves guesses as it draws, updateShuffle switches phase 1 to 2, and keyPressed
+ * trade places in pairs along half circles, and the player picks a slot with keys 1 to 3.
+ * updateIntro ends the intro and advances the tick clocks, paint switches phase 0 to 1, places
+ * the swapping cups from the swap clock and resolves guesses as it draws, updateShuffle lands
+ * each finished swap in its new slots and switches phase 1 to 2 between swaps, and keyPressed
  * starts guesses, moves between levels and opens ads. A java.util.Timer schedules a RefreshTask
  * every 250 ms; resetLevel and showNotify start it, and hiding, leaving for the menu or running
  * out of lives stops it.
@@ -19,8 +20,8 @@
 
 public final class GameCanvas extends Canvas {
   /**
-   * Cups keep their array index for the whole level; shuffling only moves their positions, so
-   * which cup sits where is known only from their x coordinates.
+   * Cups keep their array index for the whole level; shuffling only moves their positions, and
+   * slotCups records which cup rests in which slot.
    */
   private Cup[] cups;
   private LevelController levelController;
@@ -35,11 +36,11 @@
   private boolean started = false;
   /**
    * stateTicks counts updateIntro calls since the last state change and times each animation;
-   * swapAngle is fed to Math.sin and Math.cos as radians and grows by one per call; swapStep picks
-   * the next pair to swap and wraps to 0 after maxSwaps; selectedCup is a slot from the left, not
-   * a cup index; correctCup is the index of the cup holding the ball.
-   */
-  private int stateTicks = 0, swapAngle = 0, swapStep = 0, maxSwaps = 3,
+   * swapFrame counts updateIntro calls since the current swap began and is read up to
+   * SWAP_FRAMES; swapStep picks the next pair to swap and wraps to 0 after maxSwaps; selectedCup
+   * is a slot from the left, not a cup index; correctCup is the index of the cup holding the ball.
+   */
+  private int stateTicks = 0, swapFrame = 0, swapStep = 0, maxSwaps = 3,
       selectedCup = 0, correctCup = 1;
   /**
    * guessing lasts while the chosen cup lifts and drops; sortPending asks the next phase 2 paint
@@ -51,6 +52,15 @@
    * matching y, and cupSequence[p] the index of the cup in slot p from the left.
    */
   private int animTick = 0, sortedX[]=new int[3], sortedY[]=new int[3],cupSequence[] = new int[3];
+  /**
+   * slotCups[p] is the index of the cup resting in slot p from the left; a swap exchanges two
+   * neighbouring entries when it lands, so between swaps it matches the cups on screen.
+   */
+  private int slotCups[] = {0, 1, 2};
+  /**
+   * Timer ticks one swap takes: the pair turns half a circle, an eighth of a circle per tick.
+   */
+  private static final int SWAP_FRAMES = 4;
  
   
   private boolean lifeLost = false, levelOver = false,confirmingExit = false;
@@ -121,9 +131,12 @@
     stateTicks = 0;
     timerTicks = 0;
     correctCup = 2;
+    swapFrame = 0;
+    sortPending = false;
 
     for (int i = 0; i < 3; i++) {
       cups[i].setPosition(baseXs[i], baseYs[i], baseYs[i]);
+      slotCups[i] = i;
     }
     animTick = 0;
     confirmingExit = false;
@@ -131,9 +144,10 @@
   }
 
   /**
-   * Draws the frame and also advances the game: cup movement and the end of a guess happen here
-   * once per paint, while stateTicks only changes in updateIntro, so how far a cup moves depends
-   * on how many paints fall in each tick window.
+   * Draws the frame and also advances the game: the reveal and the guess move their cup here once
+   * per paint, while stateTicks only changes in updateIntro, so how far those cups move depends on
+   * how many paints fall in each tick window. Shuffling cups are only placed here, from swapFrame,
+   * so extra paints redraw the same position.
    */
   protected final void paint(Graphics g) {
     g.setColor(255, 255, 255);
@@ -173,30 +187,16 @@
       if (phase == 2) {
         int cupW = Images.cup.getWidth();
 
-        // Done once per shuffle: an exchange sort on centre x, swapping sortedY and cupSequence
-        // alongside, so keys map to what is on screen rather than to cup indices. If cup 2 ended
-        // leftmost, then cup 0, then cup 1, cupSequence becomes {2, 0, 1} and key 1 picks cup 2.
+        // Done once per shuffle: the shuffle only ends with every cup resting in a slot, so the
+        // slot order is read from slotCups and keys map to what is on screen rather than to cup
+        // indices. If cup 2 ended leftmost, then cup 0, then cup 1, cupSequence becomes {2, 0, 1}
+        // and key 1 picks cup 2.
         if (sortPending) {
           sortPending = false;
           for (int j = 0; j < 3; j++) {
-            sortedX[j] = cups[j].posX + cupW / 2;
-            cupSequence[j] = j;
-            sortedY[j] = cups[j].posY;
-          }
-          for (int j = 0; j < 3; j++) {
-            for (int k = j + 1; k < 3; k++) {
-              if (sortedX[j] > sortedX[k]) {
-                int tx = sortedX[j];
-                sortedX[j] = sortedX[k];
-                sortedX[k] = tx;
-                int ti = cupSequence[j];
-                cupSequence[j] = cupSequence[k];
-                cupSequence[k] = ti;
-                tx = sortedY[j];
-                sortedY[j] = sortedY[k];
-                sortedY[k] = tx;
-              }
-            }
+            cupSequence[j] = slotCups[j];
+            sortedX[j] = baseXs[j] + cupW / 2;
+            sortedY[j] = baseYs[j];
           }
         }
 
@@ -252,75 +252,10 @@
           }
         }
       } else if (phase == 1) {
-        // All swap work happens on the first cup pass so it runs once per paint; the other passes
-        // only draw.
+        // Placing runs on the first cup pass only; the other passes just draw. The pair's
+        // positions follow from swapFrame alone, and updateShuffle lands the swap when it is done.
         if (i == 0) {
-          // Steps 0 and 2 swap the right pair, steps 1 and 3 the left pair; steps 2 and 3 flip the
-          // cosine sign so the pair turns the opposite way.
-          if (swapStep == 0) {
-            int midCurve;
-            // spacing is the step between two neighbouring cups; the swap pair turns on a circle of
-            // that diameter around their shared middle.
-            int spacing=baseXs[1] - baseXs[0];
-            // Twice the centre x between the pair, baseXs[1] + w/2 + baseXs[2] + w/2, halved below
-            // and used as the cups' left x.
-            midCurve = baseXs[1] + baseXs[2] + Images.cup.getWidth();
-            // Rotate cups 1 and 2 around the middle between them
-            cups[1].setPosition((int) ((midCurve / 2) + ((spacing /2) * -Math.sin(swapAngle))), (int) (baseYs[1] + (Images.cup.getHeight() / 2) + ((spacing /2) * Math.cos(swapAngle))), (int) (baseYs[1] + (Images.cup.getHeight() / 2) + ((spacing /2) * Math.cos(swapAngle))));
-            cups[2].setPosition((int) ((midCurve / 2) + ((spacing / 2) * Math.sin(swapAngle))), (int) (baseYs[2] + (Images.cup.getHeight() / 2) + ((spacing / 2) * -Math.cos(swapAngle))), (int) (baseYs[2] + (Images.cup.getHeight() / 2) + ((spacing / 2) * -Math.cos(swapAngle))));
-            // A step ends only when the watched cup's truncated y equals its resting y exactly;
-            // then the angle restarts, swapStep moves on and wraps after maxSwaps.
-            if (cups[1].posY == baseYs[1]) {
-              swapAngle = 0;
-              swapStep++;
-              stateTicks = 0;
-              if (swapStep > maxSwaps) {
-                swapStep = 0;
-              }
-            }
-          } else if (swapStep == 1) {
-            // Rotate cups 0 and 1 around the middle between them
-            int midCurve = baseXs[0] + baseXs[1] + Images.cup.getWidth();
-            int spacing = baseXs[1] - baseXs[0];
-            cups[0].setPosition((int) ((midCurve / 2) + ((spacing / 2) * -Math.sin(swapAngle))), (int) (baseYs[0] + (Images.cup.getHeight() / 2) + ((spacing / 2) * Math.cos(swapAngle))), (int) (baseYs[0] + (Images.cup.getHeight() / 2) + ((spacing / 2) * Math.cos(swapAngle))));
-            cups[1].setPosition((int) ((midCurve / 2) + ((spacing / 2) * Math.sin(swapAngle))), (int) (baseYs[1] + (Images.cup.getHeight() / 2) + ((spacing / 2) * -Math.cos(swapAngle))), (int) (baseYs[1] + (Images.cup.getHeight() / 2) + ((spacing / 2) * -Math.cos(swapAngle))));           
-            if (cups[0].posY == baseYs[0]) {
-              swapAngle = 0;
-              swapStep++;
-              stateTicks = 0;
-              if (swapStep > maxSwaps) {
-                swapStep = 0;
-              }
-            }
-          } else if (swapStep == 2) {
-            // Rotate cups 1 and 2 the other way round
-            int midCurve = baseXs[1] + baseXs[2] + Images.cup.getWidth();
-            int spacing = baseXs[1] - baseXs[0];
-            cups[1].setPosition((int) ((midCurve / 2) + ((spacing / 2) * -Math.sin(swapAngle))), (int) (baseYs[1] + (Images.cup.getHeight() / 2) + ((spacing / 2) * -Math.cos(swapAngle))), (int) (baseYs[1] + (Images.cup.getHeight() / 2) + ((spacing / 2) * -Math.cos(swapAngle))));
-            cups[2].setPosition((int) ((midCurve / 2) + ((spacing / 2) * Math.sin(swapAngle))), (int) (baseYs[2] + (Images.cup.getHeight() / 2) + ((spacing / 2) * Math.cos(swapAngle))), (int) (baseYs[2] + (Images.cup.getHeight() / 2) + ((spacing / 2) * Math.cos(swapAngle))));            
-            if (cups[2].posY == baseYs[2]) {
-              swapAngle = 0;
-              swapStep++;
-              stateTicks = 0;
-              if (swapStep > maxSwaps) {
-                swapStep = 0;
-              }
-            }
-          } else if (swapStep == 3) {
-            // Rotate cups 0 and 1 the other way round
-            int midCurve = baseXs[0] + baseXs[1] + Images.cup.getWidth();
-            int spacing = baseXs[1] - baseXs[0];
-            cups[0].setPosition((int) ((midCurve / 2) + ((spacing /2) * -Math.sin(swapAngle))), (int) (baseYs[0] + (Images.cup.getHeight() / 2) + ((spacing / 2) * -Math.cos(swapAngle))), (int) (baseYs[0] + (Images.cup.getHeight() / 2) + ((spacing / 2) * -Math.cos(swapAngle))));
-            cups[1].setPosition((int) ((midCurve / 2) + ((spacing /2) * Math.sin(swapAngle))), (int) (baseYs[1] + (Images.cup.getHeight() / 2) + ((spacing / 2) * Math.cos(swapAngle))), (int) (baseYs[1] + (Images.cup.getHeight() / 2) + ((spacing / 2) * Math.cos(swapAngle))));           
-            if (cups[1].posY == baseYs[1]) {
-              swapAngle = 0;
-              swapStep++;
-              stateTicks = 0;
-              if (swapStep > maxSwaps) {
-                swapStep = 0;
-              }
-            }
-          }
+          placeSwappingCups();
         }
       } else {
         // Phase 0 reveals the ball under correctCup, checked from the latest window down:
@@ -328,6 +263,8 @@
         if (i == correctCup && phase == 0 && stateTicks > 9) {
           phase = 1;
           stateTicks = 0;
+          // The first swap starts from its first frame, with every cup in its slot.
+          swapFrame = 0;
 
           // Snaps the cup back to its resting y, since lift and drop each move 8 pixels per paint
           // and their paint counts can differ.
@@ -436,28 +373,29 @@
   }
 
   /**
-   * Counts every call whatever the phase, then in phase 1 ends the shuffle once timerTicks / 4
-   * exceeds 3 + 2 * level.
+   * Counts every call whatever the phase, then in phase 1 lands the swap in progress once
+   * swapFrame reaches SWAP_FRAMES, and right after such a landing ends the shuffle once
+   * timerTicks / 4 exceeds 3 + 2 * level, so the cups never stop part way round.
    */
   public final void updateShuffle() {
     timerTicks++;
     if (phase != 1) {
       return;
     }
+    if (swapFrame < SWAP_FRAMES) {
+      return;
+    }
+    finishSwap();
+
     // Higher levels shuffle longer
-    int shuffleLimit = 3 + (level << 1); 
-
-    // Level 1 gives limit 5, so the shuffle ends when timerTicks reaches 24; level 3 gives 9,
-    // ending at 40.
+    int shuffleLimit = 3 + (level << 1);
+
+    // Level 1 gives limit 5, so the shuffle ends at the first landing with timerTicks at 24 or
+    // more; level 3 gives 9, ending at the first landing from 40 on.
     if (shuffleLimit < (timerTicks / 4)) {
-      swapAngle = 0;
       stateTicks = 0;
-      swapStep++;
-
-      if (swapStep > maxSwaps)
-        swapStep = 0;
-
-      // The next paint rebuilds the slot order from wherever the cups stopped.
+
+      // The next paint reads the slot order from slotCups.
       sortPending = true;
       phase = 2;
     }
@@ -465,7 +403,7 @@
 
   /**
    * After stateTicks is zeroed, the seventh call with started false ends the intro and begins
-   * phase 0 at stateTicks 0. It runs in every phase, so stateTicks and swapAngle grow on each
+   * phase 0 at stateTicks 0. It runs in every phase, so stateTicks and swapFrame grow on each
    * call.
    */
   public final void updateIntro() {
@@ -475,7 +413,7 @@
       phase = 0;
     }
     stateTicks++;
-    swapAngle++;
+    swapFrame++;
   }
 
   /**
@@ -506,6 +444,56 @@
     if(right.length()>1)
     	 g.drawString(right, getWidth(), getHeight(), Graphics.BOTTOM  | Graphics.RIGHT);
     g.setFont(Config.smallPlainFont);
+  }
+
+  /**
+   * Left slot of the pair the current swapStep exchanges: steps 0 and 2 take slots 1 and 2, steps
+   * 1 and 3 slots 0 and 1.
+   */
+  private int swapLeftSlot() {
+    return (swapStep % 2 == 0) ? 1 : 0;
+  }
+
+  /**
+   * Puts the two cups of the current swap on a half circle around the middle of their slots,
+   * swapFrame / SWAP_FRAMES of the way round: the cup from the left slot travels right and the
+   * other left, and steps 2 and 3 turn the pair the opposite way up. At frame 0 both sit in their
+   * own slots and at SWAP_FRAMES in each other's.
+   */
+  private void placeSwappingCups() {
+    int left = swapLeftSlot();
+    int right = left + 1;
+    int frame = swapFrame < SWAP_FRAMES ? swapFrame : SWAP_FRAMES;
+    double angle = Math.PI * frame / SWAP_FRAMES;
+    double centreX = (baseXs[left] + baseXs[right]) / 2.0;
+    double radius = (baseXs[right] - baseXs[left]) / 2.0;
+    int turn = swapStep < 2 ? 1 : -1;
+    double dx = radius * Math.cos(angle);
+    double dy = turn * radius * Math.sin(angle);
+    int leftCupY = (int) Math.floor(baseYs[left] + dy + 0.5);
+    int rightCupY = (int) Math.floor(baseYs[right] - dy + 0.5);
+    cups[slotCups[left]].setPosition((int) Math.floor(centreX - dx + 0.5), leftCupY, leftCupY);
+    cups[slotCups[right]].setPosition((int) Math.floor(centreX + dx + 0.5), rightCupY,
+        rightCupY);
+  }
+
+  /**
+   * Ends the current swap: the two cups change places in slotCups and snap to the resting corners
+   * of their new slots, swapFrame restarts and swapStep moves on, wrapping after maxSwaps.
+   */
+  private void finishSwap() {
+    int left = swapLeftSlot();
+    int moved = slotCups[left];
+    slotCups[left] = slotCups[left + 1];
+    slotCups[left + 1] = moved;
+    for (int p = left; p <= left + 1; p++) {
+      cups[slotCups[p]].setPosition(baseXs[p], baseYs[p], baseYs[p]);
+    }
+    swapFrame = 0;
+    swapStep++;
+    if (swapStep > maxSwaps) {
+      swapStep = 0;
+    }
   }
 
   /**
